The user's post list cannot be refreshed by hand. Pull-to-refresh is always switched off in PersonalHomeFragment, so after the first load a full reload only happens when some other part of the app posts the RefreshHomeFragment event. Someone looking at a stale list can do nothing about it from the list itself.

Let the screen that creates the fragment opt in to pull-to-refresh. When it does, dragging down from the top should reload the posts just as the bus event does. Screens that do not ask for it must keep today's behaviour, with the gesture disabled.

In initView the fragment calls setEnableRefresh(false) unconditionally, and the comment above that call spells out the consequence: a full reload only comes from the bus event registered in bus(). That observer ignores the Boolean payload and calls getBarList(true, false, userId!!). So the reload itself already exists, but only code elsewhere that posts RefreshHomeFragment can start it. The person looking at the list has no gesture for it.

I don't want to turn the gesture on for everyone. This fragment is embedded by a host screen, and a host with its own scrolling header may not want a downward drag to be taken by the inner list. PersonalHomepageActivity creates the fragment with newInstance(position.toString(), userId), and that call has to compile and behave as it does now. The choice therefore belongs to the creator, as a third parameter of newInstance called pullToRefresh, with a default of false. The existing two-argument Kotlin call picks up the default and needs no change.

The value has to travel through the arguments Bundle, next to position and userId, and not through a property set on the instance. Android recreates fragments through their no-argument constructor and restores only the arguments, so a plain property would lose the option after a configuration change. On the reading side I use arguments?.getBoolean("pullToRefresh") ?: false. getBoolean returns false for a missing key, and the elvis operator covers a missing Bundle, so anything built without the new value also ends up with the gesture off.

For the reload I want the pull to do exactly what the bus event does, so both should go through one private function, reloadBarList, which reads userId and calls getBarList(true, false, userId!!). The alternative is to copy the load-more request, which passes false as the first argument. That would be wrong here: load-more and reload are distinct requests, and true is what this fragment already passes when it wants a reload. How the view model treats that flag still has to be checked there, but sharing the call means that the pull and the event cannot drift apart.

The refresh header also has to be closed again. I could wait for the next list to arrive, but a failed request probably produces no list, and the header would then stay open with nothing to dismiss it. Calling finishRefresh() directly after the request avoids that, and it matches how load-more treats its footer. The cost is that the header does not show how long the request really takes, which I accept for a small option like this one.

Take a user id of "42". Today newInstance("0", "42") leads to setEnableRefresh(false), a drag from the top does nothing, and only a RefreshHomeFragment post calls getBarList(true, false, "42"). With the new code the same call stores pullToRefresh as false and gives the same result in each of those cases. newInstance("0", "42", true) leads to setEnableRefresh(true), and each pull calls getBarList(true, false, "42") and then finishRefresh(). A bus post still makes the same request, with the payload ignored as before.

The refresh listener can be registered in both cases, because the disabled gesture never triggers it. A pull while another page is still loading puts two requests in flight, but a bus event arriving at that moment can already do the same, so the option adds no new kind of overlap. One thing to check on a device is that the layout gives the refresh layout a usable header, since until now nothing has opened one.

Some comments become false and have to follow: the file header says that the layout only loads more from the bottom, the newInstance comment speaks of both values, and the initView comment says that pull-to-refresh is off. A test should pin down that the two-argument newInstance leaves refresh disabled, that passing true enables it, and that a pull and a bus event both end in getBarList with true, false and the fragment's own userId.

@@ -1,7 +1,8 @@
 /*
- * Shows one user's post list in a RecyclerView inside a refresh layout that only loads more from
- * the bottom. The userId argument is passed to getBarList on the first data load, on each
- * load-more and on every RefreshHomeFragment bus event. Results come back through
+ * Shows one user's post list in a RecyclerView inside a refresh layout that loads more from the
+ * bottom and, when the creator asks for it, reloads on a pull from the top. The userId argument is
+ * passed to getBarList on the first data load, on each load-more, on each pull-to-refresh and on
+ * every RefreshHomeFragment bus event. Results come back through
  * personalListBean, where the observer appends to or replaces the adapter's items depending on the
  * view model's isLoadMoreData flag. Tapping a row routes to the post details screen with that
  * row's notes_id.
@@ -33,14 +34,22 @@
 
     companion object {
         /**
-         * Both values go into the arguments, but this fragment only reads userId back.
+         * All values go into the arguments, but this fragment never reads position back.
+         *
+         * @param pullToRefresh whether dragging the list down from the top reloads it. It is off
+         * by default, which leaves the bus event as the only source of a reload.
          */
-        fun newInstance(position: String, userId: String): PersonalHomeFragment {
+        fun newInstance(
+            position: String,
+            userId: String,
+            pullToRefresh: Boolean = false
+        ): PersonalHomeFragment {
 
 
             val args = Bundle()
             args.putString("position", position)
             args.putString("userId", userId)
+            args.putBoolean("pullToRefresh", pullToRefresh)
             val fragment = PersonalHomeFragment()
             fragment.arguments = args
             return fragment
@@ -56,9 +65,16 @@
 
     override fun initView() {
         bus()
-        // Pull-to-refresh is off, so a full reload only comes from the bus event registered in
-        // bus().
-        binding.refreshLayout.setEnableRefresh(false)
+        // Unless the creator turned pull-to-refresh on, a full reload only comes from the bus
+        // event registered in bus().
+        val pullToRefresh = arguments?.getBoolean("pullToRefresh") ?: false
+        binding.refreshLayout.setEnableRefresh(pullToRefresh)
+        binding.refreshLayout.setOnRefreshListener {
+            reloadBarList()
+            // Closed without waiting for the result, as load-more does, so that a failed request
+            // cannot leave the header open.
+            binding.refreshLayout.finishRefresh()
+        }
         binding.refreshLayout.setOnLoadMoreListener {
             val userId = arguments?.getString("userId")
             mViewModel.getBarList(false,false,userId!!)
@@ -122,13 +138,20 @@
 
     @SuppressLint("CheckResult")
     private fun bus() {
-        // The Boolean payload is ignored, so any post of this event reloads with true as the first
-        // argument, unlike the false used by initData.
+        // The Boolean payload is ignored, so any post of this event reloads.
         LiveEventBus.get(Bus.RefreshHomeFragment, Boolean::class.java)
             .observe(this) {
-                val userId = arguments?.getString("userId")
-                mViewModel.getBarList(true, false, userId!!)
+                reloadBarList()
             }
 
     }
+
+    /**
+     * Requests the list with true as the first argument, unlike the false used by initData. Both
+     * the bus event and pull-to-refresh reload through here.
+     */
+    private fun reloadBarList() {
+        val userId = arguments?.getString("userId")
+        mViewModel.getBarList(true, false, userId!!)
+    }
 }
